The bottom action sheet grows with every added row and has no upper bound. With a long list of choices, or on a short or landscape screen, the content column gets taller than the display. Rows get clipped, and the cancel row can be pushed out of reach, with no way to scroll to them. Short sheets should keep their current look and height. Sheets whose rows would take more than about half the screen should stop at that height and let the user scroll through the rows. The title and cancel row should stay fixed.

Right now builder() inflates the sheet layout and keeps a reference to the LinearLayout with the id actionsheet_content. addSheetItem inflates one TextView per call and appends it to that column with lLayout_content.addView. The window is pinned to the bottom with Gravity.LEFT | Gravity.BOTTOM and sized MATCH_PARENT by WRAP_CONTENT, so its height is whatever its content asks for. Nothing limits how tall the column of rows may get.

That is fine for the usual two rows, "拍照" and "图库". But the class is a general sheet, and nothing stops a caller from adding eight or twelve items. A dialog window cannot grow past the screen. Once the content asks for more, the root layout is measured with an at-most height and the rows at the end get squeezed or cut off. The cancel row, which probably sits below the content in the layout, may be pushed off the bottom edge entirely. Nothing can scroll, so those rows simply cannot be reached. The same happens sooner in landscape, where heightPixels is much smaller.

What I want is a scrolling region around the rows only, with a height cap applied when the sheet is shown. The title and the cancel row stay where they are and stay visible. Only the middle part scrolls, which is how bottom sheets usually behave.

The layout file itself could be changed to put a ScrollView around actionsheet_content. But that would not cap the height: a ScrollView with wrap_content just grows with its child, and a fixed height in XML would make short sheets tall and mostly empty. The cap has to depend on the actual content and the actual screen, so it belongs in code. Wrapping in code also keeps the class working with the layout it already has. In builder(), right after finding lLayout_content, I take its parent and its index there, and I take its layout params. I remove the column, put a new ScrollView at the same index with those same params, and add the column into the ScrollView at full width and wrapped height. The ScrollView takes over exactly the slot the column had, so margins and weights on the column's params keep applying in the parent. The column's own padding and background move inside the ScrollView with it.

One edge case is a layout that already wraps the column in a ScrollView. Nesting two vertical ScrollViews would break scrolling, so if the parent is already a ScrollView I reuse it as sLayout_content and leave the hierarchy alone.

The cap itself happens in show(), not in addSheetItem. The number and size of rows are only final when the caller shows the sheet, and the screen height may have changed since builder() ran. I measure lLayout_content with an exact width of the display width and an unspecified height. This gives the height the rows want without any parent limiting them. The rows are inflated against lLayout_content with attachToRoot false, so they carry proper LinearLayout params and measure correctly. I compare that height with heightPixels times MAX_CONTENT_HEIGHT_RATIO, which I set to 0.5f. Half the screen leaves ample room for the title and cancel row on any phone. If the rows want more, the ScrollView's params height becomes that cap; otherwise it goes back to WRAP_CONTENT. Resetting to WRAP_CONTENT matters because one instance may be shown more than once. UploadCerPicActivity keeps an ActionSheetDialog in a field, probably for reuse, and a cap left over from an earlier landscape show should not shrink a later portrait one. I also call scrollTo(0, 0) so a re-shown sheet starts at its first row, not wherever the user left it.

For a concrete case, take a display 1920 pixels tall and rows that measure, say, 150 pixels each. The cap is 1920 × 0.5 = 960. With two rows the column measures 300. That is not greater than 960, so the ScrollView stays WRAP_CONTENT and the sheet looks exactly as it does today. With ten rows the column measures 1500. Today that asks the window for 1500 plus title plus cancel, the window is clipped at the screen, and the lower rows and probably the cancel row disappear. With the cap, the ScrollView is 960 tall, about six and a half rows show, the rest scroll, and the cancel row sits right under the region on screen. The comparison is strictly greater than, so a column of exactly 960 keeps WRAP_CONTENT. That is harmless, since it then needs no scrolling.

I am not adding a public setter for the ratio. Every existing caller goes through builder(), setTitle, addSheetItem and show(), and none of them needs a different cap. A private constant keeps the public surface unchanged and can be opened up later if some screen needs it. Row numbering, the Blue fallback for a null colour, the order of listener-then-dismiss, and the cancel view's plain dismiss are all untouched. So every caller gets the same callbacks with the same values, 1 for the first row and 2 for the second.

Two imports are needed: android.util.DisplayMetrics for the screen size and android.widget.ScrollView for the wrapper. View.MeasureSpec comes through the existing View import. The file header says builder() finds the views that show uses; I extend it to say that the rows scroll and that their height is capped when shown. The class javadoc gets a sentence about scrolling as well.

One thing still has to be checked against the layout: if the column's original params use a zero height with a weight, a fixed height on the ScrollView would be overridden by the weight. The sheet layout most likely uses wrap_content for the column, since the window itself is WRAP_CONTENT, so I treat that as the expected case.

A test should pin down three things. A sheet with two items shown on a normal screen has a ScrollView whose params height is WRAP_CONTENT. A sheet with enough items to exceed half the display height gets a params height equal to half of heightPixels, truncated to an int. Showing a sheet a second time after clearing the cap condition resets the height to WRAP_CONTENT and the scroll position to zero. It should also check that clicking a row inside the scroll region still reports its number and dismisses the dialog, so wrapping has not disturbed the click path.

@@ -4,25 +4,31 @@
  * method, because it creates the dialog and finds the title and content views that setTitle,
  * setCancelable, setCanceledOnTouchOutside, addSheetItem and show use. The cancel view and every
  * row close the same dialog, and a row first runs its listener if one was given.
+ * The content column sits inside a scroll view, and show() caps that scroll view at a share of
+ * the screen height when the rows would be taller, so long lists scroll instead of running off
+ * the screen while the title and cancel row stay in place.
  */
 package com.evratec.guanhubao.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evratec.guanhubao.R;
 
 /**
  * A sheet of choices that slides up from the bottom of the screen, with a cancel row below them.
- * Built with builder(), filled with addSheetItem and shown with show().
+ * Built with builder(), filled with addSheetItem and shown with show(). When the rows would take
+ * more than half of the screen height, they scroll inside a region of that height.
  */
 public class ActionSheetDialog {
 
@@ -53,6 +59,15 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
+     * Scrolling region that holds lLayout_content. Its height is set in show(): wrapped when the
+     * rows fit, capped at MAX_CONTENT_HEIGHT_RATIO of the screen height when they do not.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Largest share of the screen height the rows may take before they start to scroll.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    /**
      * Rows added so far. It is never reset, so each new row gets the next number up.
      */
     private int itemCount;
@@ -65,6 +80,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txt_title = (TextView) view.findViewById(R.id.actionsheet_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.actionsheet_content);
+        ViewGroup contentParent = (ViewGroup) lLayout_content.getParent();
+        if (contentParent instanceof ScrollView) {
+            // The layout already scrolls the rows; nesting a second vertical scroll view would
+            // break scrolling, so the existing one is used.
+            sLayout_content = (ScrollView) contentParent;
+        } else {
+            // The scroll view takes the column's slot and params in the parent, so margins and
+            // position stay as the layout defines them, and the column moves inside it.
+            int contentIndex = contentParent.indexOfChild(lLayout_content);
+            ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+            contentParent.removeView(lLayout_content);
+            sLayout_content = new ScrollView(context);
+            contentParent.addView(sLayout_content, contentIndex, contentParams);
+            sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.findViewById(R.id.actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +160,26 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
     }
+
+    /**
+     * Measures the rows at the screen width with no height limit and caps the scroll view at
+     * MAX_CONTENT_HEIGHT_RATIO of the screen height if they are taller. The height is worked out
+     * again on every show, so a sheet shown again after rotation or after more rows were added
+     * gets a fresh cap, and it starts at the first row.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        lLayout_content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        params.height = lLayout_content.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(params);
+        sLayout_content.scrollTo(0, 0);
+    }
 }
